The buy and pincode-check click handlers on the product details page look up the same pincode field and check button again and again, under differing variable names. Make each handler easy to follow and safe to modify, with no change in what the user sees.

Both handlers work with one pincode field but keep going back to the view tree for it. In the buy handler, the enabled branch stores the field as `pincode`, the other branch stores it as `editPincode`, and the focus request then ignores that variable and calls `findViewById` a third time. The check handler is worse: it already holds the button in `btn`, yet looks it up again to set the text to "Check", and it fetches the field separately for the length test, for the call to `checkPincode` and for the visibility reset. The locals are also declared `var` although nothing reassigns them.

I want one `val` per view at the top of each handler, and one `val` for the entered text in the check branch. That makes it plain that the string whose length is tested is the string that is sent. I considered holding the views in activity properties, but that would tie them to the moment the layout is set and widen their scope for no gain. A lookup inside each click keeps the present timing and stays local to the code that needs it.

Behaviour has to stay identical. With "56001" in the field, the present code reads five characters, shows the "Please Enter Valid Pincode" toast and sends nothing; the new code reads the same five characters once and does the same. With "560012", both pass the length test and hand "560012" to `checkPincode`. The text is read within a single click, so reading it once cannot give a different value from reading it twice. When the button does not say "Check", the same two views get the same text and visibility as before.

A test should pin down those two inputs, the return to the entry state with `btnBuyNowEnable` false, and the "pincode" extra matching the field's text when buying is enabled. The intent extras and every message keep their present wording, so callers that start this screen need no adjustment.

@@ -114,20 +114,19 @@
         findViewById<TextView>(R.id.txt_detail_price).text= Html.fromHtml(formattedPrice)
         findViewById<TextView>(R.id.txt_detail_stock).text= Html.fromHtml(formattedStock)
         findViewById<MaterialButton>(R.id.btn_call).setOnClickListener{
+            val editPincode=findViewById<EditText>(R.id.edit_pincode)
             // Buy path: reached only after checkPincode has accepted the pincode now in the field.
             if (btnBuyNowEnable){
                 var intent=Intent(this,BuyNowActivity::class.java)
-               var pincode=findViewById<EditText>(R.id.edit_pincode)
-                intent.putExtra("pincode", pincode.text.toString())
+                intent.putExtra("pincode", editPincode.text.toString())
                 intent.putExtra("id", id)
                 startActivity(intent)
             }else{
-                var editPincode=findViewById<EditText>(R.id.edit_pincode)
                 // isShown is false when any parent is hidden, as when the stock is "0" and
                 // pincode_layout is gone; that case gets the out-of-stock message.
                 if (editPincode.isShown){
                     Singleton.getInstance().showCommonAlertDialogNoIntent(this,"Please Enter Pincode and Check COD Availability","Ok")
-                    findViewById<EditText>(R.id.edit_pincode).requestFocus()
+                    editPincode.requestFocus()
 
                 }else{
                     Singleton.getInstance().showCommonAlertDialogNoIntent(this,"This Product is OUT OF STOCK","Ok")
@@ -146,24 +145,26 @@
         // One button with two states: the text "Check" sends the pincode, and any other text (set
         // to "Change" after a successful check) reopens the field.
         findViewById<Button>(R.id.btn_check).setOnClickListener{
-            var btn=findViewById<Button>(R.id.btn_check)
+            val btn=findViewById<Button>(R.id.btn_check)
+            val editPincode=findViewById<EditText>(R.id.edit_pincode)
             if (btn.text.toString().equals("Check",true)){
+                val pincode=editPincode.text.toString()
                 // Only the length is checked: "56001" (5 chars) gets a toast, while any entry of 6
                 // or more chars is sent.
-                if ((findViewById<EditText>(R.id.edit_pincode).text.toString()).length<6){
+                if (pincode.length<6){
                     Toast.makeText(this,"Please Enter Valid Pincode",Toast.LENGTH_LONG).show()
                 }else{
-                    checkPincode(findViewById<EditText>(R.id.edit_pincode).text.toString())
+                    checkPincode(pincode)
                     // The spinner is hidden again in both checkPincode callbacks.
                     findViewById<ProgressBar>(R.id.progress).visibility=View.VISIBLE
                 }
             }else{
                 // Goes back to the entry state and turns the buy button off, so a changed pincode
                 // must be checked again.
-                findViewById<Button>(R.id.btn_check).text="Check"
+                btn.text="Check"
                 findViewById<TextView>(R.id.txt_pincode).visibility = View.GONE
 
-                findViewById<EditText>(R.id.edit_pincode).visibility = View.VISIBLE
+                editPincode.visibility = View.VISIBLE
               btnBuyNowEnable=false
 
             }
